A traffic-sell page that opens another page has no way to learn what happened there. When it comes back into view it only becomes current and pushes its title and bar mode, so it cannot tell a finished payment from a page the user simply backed out of.

Let a page leave an outcome, a code with optional extra data, for the page that opened it. The opener should get it exactly once when it is next unhidden, before its title is pushed, however the other page was closed. An outcome that was never collected must not turn up after a later visit. Pages that leave nothing should behave as they do now.

When a page is unhidden today, onHiddenChanged makes it current through onSelectionCleared and then calls updateActionBar. That is all it learns. Nothing in that path says why the page is visible again or what the page on top of it did. A page that wants to react to a payment has to query again on every return or do nothing at all.

The need follows from how the pages relate. The main sell page moves on with switchFragment(this, target), and the payment page receives its order outcome in its own notifyPackage. The outcome therefore lands on a page that is about to disappear, while the page that would probably want to refresh sits hidden underneath. The base class is the one place that takes part in both the forward move and the return, so the hand-over belongs here.

I record the relation in switchFragment, which already receives both pages. Beside addToBackStack, the shown page stores oldFragment as its opener. A page then calls setPageResult with a code and an optional Bundle, and the values are written straight onto the opener. The opener reads them when it is unhidden and passes them to onPageResult, an empty method that subclasses override, like the notify methods this class already leaves empty.

My first thought is a variant of popSelf that takes a result, but it ties the outcome to one way of closing. The payment page has its own final popSelf, and the host activity calls popSelf on the current page itself. Separating the result from the closing means none of those paths has to change. Whichever of them reverses the transaction, the hide of the opener is undone and its onHiddenChanged runs with false.

Another candidate is the platform's target fragment together with onActivityResult. Here switchFragment also has a branch that shows a page which is already added, so one page can open a second that then shows the first again. Recent platform versions reject a cycle of target fragments, and this navigation can form one. A plain field has no such rule. The cost is that the link does not survive recreation of the process; in that case the opener is null and a result is silently ignored, which leaves the opener with what it knows today.

Take a page A that opens page B, where B finishes a payment and is popped. Under the present lines A gets onHiddenChanged(false), becomes current, pushes its title and bar mode, and hears nothing from B. With the new behaviour B calls setPageResult(1, data), which sets resultPending on A along with code 1 and the data. After the pop, A becomes current, receives onPageResult(1, data), and then pushes its title. If A is hidden and shown again with nothing new left for it, resultPending is false and onPageResult is not called.

Now suppose B calls setPageResult(1, null) and later setPageResult(2, null) before it closes. The second call overwrites the first, so A sees only code 2. That suits a page whose attempt first fails and then succeeds. I keep a separate boolean for whether something is waiting, so every int, including 0, is usable as a code, and a null Bundle is a legitimate result with no extra data.

The order inside onHiddenChanged is deliberate. Delivery comes after onSelectionCleared, so the receiving page is already the current one when its override runs. It comes before updateActionBar, so a title that depends on the outcome is pushed once with the right text. The pending values are cleared before the override is called, which keeps delivery to a single time even if the override causes the page to be unhidden again.

Stale results need care, because a result can be left and then never collected. When a page leaves through switchFragment, I clear whatever is still waiting on it, so the next return can only report something left after that departure. This touches the departing page alone. If B has left a result for A and then opens C, only B is cleared, and A still gets B's result once it is unhidden.

One navigation shape deserves a note. If B leaves a result and then moves forward to A through the show branch instead of being popped, A is unhidden by that move and receives the result then. I think that is right, since A is in view and the outcome is already known. A page that appears twice in the history with different openers remembers only the latest one, a limit I accept because the link is a single field per instance.

On destruction the page drops its opener reference and anything still waiting for it. Since results are stored on the opener and not on the page that leaves them, destroying B after a pop cannot lose what it left for A, whichever of the two callbacks comes first. switchFragment sets the link again if the same instance is opened later. The four controller cancellations still run ahead of this, so request handling on the way out is unchanged.

Existing subclasses need no change: none has to call setPageResult, and the default onPageResult does nothing. A test should pin down that a result arrives once with its code and data and ahead of onTitleChanged, that closing without one calls nothing, that the last of two results wins, and that a page with no opener can call setPageResult harmlessly. It should also leave a result uncollected, send the opener forward to another page, and check that the old result does not appear on return. The class and switchFragment comments describe the navigation contract, so they have to mention the opener link as well.

@@ -5,12 +5,15 @@
  * page as its PackageCallback, and subclasses override the empty notify methods. When a page
  * resumes or is unhidden, it becomes current and pushes its title and bar mode to the host.
  * switchFragment moves between pages in back-stack transactions, and popSelf pops them.
+ * switchFragment also records which page opened which. A page can leave a result for its opener
+ * with setPageResult, and the opener gets it once in onPageResult when it is next unhidden.
  */
 package com.opera.max.ui.v5.trafficsell;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.opera.max.core.order.PackageCallback;
 import com.opera.max.core.order.PackageDetail;
@@ -55,6 +58,55 @@
     }
 
 
+    // The page that switched to this one, or null when no page did.
+    private BaseSellFragment opener;
+
+    // A result left for this page by a page that it opened. It waits here until this page is
+    // unhidden. The code and the data count only while resultPending is true.
+    private boolean resultPending;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
+
+    /**
+     * Leaves a result for the page that opened this one. It does not close this page. The opener
+     * receives the result when it is next unhidden, however this page gets closed. A second call
+     * replaces a result that is still waiting. Does nothing when no page opened this one.
+     *
+     * @param code outcome, with a meaning agreed between the two pages
+     * @param data extra values for the opener, may be null
+     */
+    protected final void setPageResult(int code, Bundle data) {
+        if (opener != null) {
+            opener.resultPending = true;
+            opener.pendingResultCode = code;
+            opener.pendingResultData = data;
+        }
+    }
+
+    /**
+     * Called once for a result left by a page that this one opened. This page is already the
+     * current one, and its title and bar mode are pushed afterwards.
+     */
+    protected void onPageResult(int code, Bundle data) {
+    }
+
+    private void deliverPageResult() {
+        if (resultPending) {
+            int code = pendingResultCode;
+            Bundle data = pendingResultData;
+
+            // Cleared before the call, so the same result is never delivered twice.
+            clearPageResult();
+            onPageResult(code, data);
+        }
+    }
+
+    private void clearPageResult() {
+        resultPending = false;
+        pendingResultCode = 0;
+        pendingResultData = null;
+    }
+
     protected boolean handleBackPressed() {
         return false;
     }
@@ -65,6 +117,8 @@
 
         if (!hidden) {
             onSelectionCleared();
+            // Delivered before the bar is pushed, so a title that depends on the result is right.
+            deliverPageResult();
             updateActionBar();
         }
     }
@@ -84,6 +138,10 @@
         getController().cancelOrderList();
         getController().cancelProductQuery();
         getController().cancelOrderQuery();
+
+        // A result that this page left is stored on its opener and survives this.
+        opener = null;
+        clearPageResult();
         super.onDestroy();
     }
 
@@ -101,7 +159,8 @@
      * Does nothing when no activity is attached. The parameter currentFragment is the page to show
      * and shadows the static field, which stays untouched here. The back-stack entry lets
      * popBackStack undo the hide and show, and commitAllowingStateLoss lets the commit go through
-     * after state has been saved.
+     * after state has been saved. The shown page remembers oldFragment as its opener, and a result
+     * still waiting for oldFragment is dropped, so it cannot arrive after a later visit.
      */
     protected static void switchFragment(BaseSellFragment oldFragment, BaseSellFragment currentFragment) {
         if (currentActivity != null) {
@@ -115,6 +174,10 @@
                 }
                 transaction.addToBackStack(null);
 
+                // From here on only the page being opened can leave a result for oldFragment.
+                currentFragment.opener = oldFragment;
+                oldFragment.clearPageResult();
+
                 transaction.commitAllowingStateLoss();
             }
         }
